When a user opens the add-comment form from the comments screen and then comes back, the list still shows what was fetched when the screen was first opened. Their new comment does not appear until they leave the screen and open it again. If the screen was first opened without a connection, the list stays empty with no way to retry. Coming back from the form should fetch the comments again when a connection is available, or show the usual connection error if not. This should not start a second load while one is already running.

Right now loading happens in exactly one place. In onCreate, if the connection check passes, the else branch gives LoadOpinion a new ArrayList and starts a new LoadRest. Nothing else ever starts a load. The Javadoc on AfegirOp even says so: the list is not reloaded on return because loading happens only in onCreate. So after a user posts a comment and presses back, the activity is restarted rather than recreated. The adapter keeps showing the rows from the first fetch and the new comment is missing.

There is also the offline case. When the first connection check fails, LoadOpinion stays null and no adapter is ever set. The only way to get comments is to leave the screen and open it again from the menu, even if the connection has come back in the meantime.

The natural trigger is the return from the form. AfegirOp is the only way this screen sends the user to the form, so I set a flag there and act on it in onRestart. onRestart runs when a stopped activity comes back to the front. I prefer it to onResume because onResume also runs right after onCreate, which would start a duplicate load on first open. I also prefer it to startActivityForResult, because the form activity probably does not set a result today, and I am not touching that class. The flag is cleared on return, so coming back from the share chooser or the browser opened by fb does not refetch.

To keep one code path, I pull the start of a load into a small startLoading method, and onCreate's else branch calls it as well. It creates a fresh list every time instead of clearing the old one. The adapter currently on screen holds a reference to the old LoadOpinion. If the background loop appended to or cleared that same list, it would be changing adapter data off the UI thread. With a fresh list, the old rows stay visible under the progress dialog until onPostExecute builds a new SimpleAdapter over the new LoadOpinion. The field comment about when the list is created then needs updating, since it now happens before every LoadRest rather than only once.

Double loads are a real possibility. The progress dialog is not cancelable, but the home button can still take the user away mid-load. So I keep a reference to the running task in loadTask. startLoading does nothing while it is non-null, and onPostExecute sets it back to null right after dismissing the dialog. Checking the task's status instead would be fragile, because the status still reads as running while onPostExecute itself executes. If a return from the form happens while a load is still running, that load simply finishes. It may or may not include the new comment, and I accept that edge rather than queueing a second fetch.

On return, the connection is checked again with the same cd and the same alert text that onCreate uses. Offline, the user sees "Internet Connection Error" and the current rows stay. Online, the normal dialog and fetch run. If the first fetch failed with a JSONException, the rows added before the failure are replaced by the fresh list on the next load. The error message behaviour in onPostExecute does not change.

Two examples. Suppose the server returns three comments on first open and the user then posts a fourth. Today the list shows three rows after returning. With the change, "Loading Comments ..." appears and the list is rebuilt with four rows from the new response. Now suppose the screen is opened offline. Today LoadOpinion is null and no list appears. If the user then goes to the form and returns with a connection, startLoading creates the list and the comments load. If the user returns still offline, the connection alert shows again.

A test should check three things. The first open still triggers exactly one LoadRest. Returning from AfegirOp triggers one more, and returning from other intents triggers none. A return while loadTask is set starts nothing. It should also check that the adapter after a reload is built over the new list rather than an appended old one, so no rows are duplicated.

@@ -34,10 +34,16 @@
 	 helper.JSONParser jsonParser = new helper.JSONParser();
 	 
 	 /**
-	  * Stays null when there is no connection; it is created only just before LoadRest starts, and
-	  * the background loop adds to it.
+	  * Stays null when there is no connection; a fresh list is created just before each LoadRest
+	  * starts, and the background loop adds to it.
 	  */
 	 ArrayList<HashMap<String, String>> LoadOpinion = null;
+	 
+	 // task currently loading comments, null when none is running
+	 LoadRest loadTask = null;
+	 
+	 // set when the add-comment form is opened, so the list reloads when the user comes back
+	 boolean reloadOnReturn = false;
 	 
 	 // comments JSONArray
      JSONArray Opinion = null;
@@ -72,22 +78,49 @@
 	        } 
 	        
 	        else {
-	        	LoadOpinion = new ArrayList<HashMap<String, String>>();
-	        	
 	            // loading comments in Background Thread
-	            new LoadRest().execute();
+	            startLoading();
 	        }
 	}
 	
 		
 	
 	    /**
-	     * Opens the add-comment form; this list is not reloaded on return, because loading happens
-	     * only in onCreate.
+	     * Opens the add-comment form; the list is fetched again when the user comes back, so a
+	     * newly posted comment shows up.
 	     */
 	    public void AfegirOp (View v){
+	    	reloadOnReturn = true;
 	    	Intent AfegirOp = new Intent(getApplicationContext(),JSONUseActivityAfegirOpinioReus.class);
 			startActivity(AfegirOp);
+	    }
+	    
+	    @Override
+	    protected void onRestart() {
+	    	super.onRestart();
+	    	if (!reloadOnReturn) {
+	    		return;
+	    	}
+	    	reloadOnReturn = false;
+	    	if (!cd.isConnectingToInternet()) {
+	    		// Internet Connection is not present
+	    		alert.showAlertDialog(JSONUseActivityOpinionReus.this, "Internet Connection Error",
+	    				"Please connect to working Internet connection", false);
+	    	} else {
+	    		startLoading();
+	    	}
+	    }
+	    
+	    /**
+	     * Starts LoadRest on a fresh list, unless a load is still running.
+	     */
+	    void startLoading() {
+	    	if (loadTask != null) {
+	    		return;
+	    	}
+	    	LoadOpinion = new ArrayList<HashMap<String, String>>();
+	    	loadTask = new LoadRest();
+	    	loadTask.execute();
 	    }
 		
 
@@ -210,6 +243,7 @@
 	        protected void onPostExecute(String error) {
 	            // dismiss the dialog after getting all comments
 	            pDialog.dismiss();
+	            loadTask = null;
 	            if (error != null) {
 	                alert.showAlertDialog(JSONUseActivityOpinionReus.this, "Comments not loaded", error, false);
 	            }
